The main brand screen is covered by one long test that runs from the side bar through the follow timeline, likes, opening an author and a note, to the hot and newest lists. When an early step fails, everything after it goes unchecked and the report names only the whole. Each of these parts should pass or fail by itself, with its own accounts and notes, and no present check may be lost. Three things the test only claims in comments should also be checked: the unfollowed author's note staying out, the pulled note coming first, and the button liking again.

The test sideBarTabsAndTimelines is really five tests in a row. It creates ann, cal and bea, posts 22 notes from ann and one from cal, starts the screen, and then checks the side bar and tab titles, the follow timeline, likes, opening an author and a note, and the hot and newest lists, all on the same activity and the same row.

JUnit ends a test method at its first failed assertion, and that is the root of the weakness. If the side bar shows a wrong name, the very first assertEquals throws and nothing about paging, likes or the hot list is learned from that run. The report says that sideBarTabsAndTimelines failed, which tells the reader almost nothing about which part of the screen is broken.

The later parts also lean on what the earlier ones leave behind. The row that is double-tapped is the one the pull brings in, as its comment says: "the row used below". The last click on the like button is there only so that the note "ends liked for the hot-list check below". A fault in the pull therefore leaves the likes unchecked, and a fault in that last click surfaces as one in the hot list.

I split the method along those seams into sideBarAndTabTitles, followTimelinePagesAndPulls, doubleTapLikesAndTheButtonToggles, aRowOpensItsAuthorAndItsNote and hotAndNewestTimelines. Another way would be to keep one method and collect failures with JUnit's ErrorCollector, so that it runs to the end. That would report more, but the steps would still depend on one another's state, and a failed pull would still drag a wrong row into the like checks. Separate methods cure both troubles.

The cost is setup, since each part now needs its own accounts and its own start of the screen. Two pieces of it are the same nearly everywhere, so I give them helpers. follower signs in the account the screen runs as and lets it follow one author. followTab opens the follow tab, takes the list numbered 102, waits for it to match the first page from the API and returns it. That comparison with home(me, 20) thus takes place in every test that uses the tab.

Account names need care. The backend is probably kept from one test method to the next, so I do not assume that it starts empty. Each new test uses names with a prefix of its own: home_, page_, like_, open_ and hot_. The side bar test keeps home_bea because its assertion spells that name out, and it gives ann a single note so that the screen has something to load.

Note texts matter for the same reason, because the hot and newest lists are not limited to the people bea follows. hotAndNewestTimelines keeps the texts "ann, just now" and "cal, not followed", which its assertions look for. The paging test uses "ann, pulled in" and "cal, left out" instead, and the like test uses "ann, to like". A note left by one of those tests can then not satisfy the contains checks of the hot and newest test. The test that opens a note also posts "ann, just now", but it never likes it, so it should not reach the hot list.

The hot test needs a liked note before it looks at the hot tab. I could try to like it straight through the API, but the tests already have a way that is known to work, the like button in the row, and I would rather not guess at an endpoint. So the test opens the follow tab, clicks the button on the first row and settles for 1000 ms, the same wait the present code gives that click. It then carries on with the two taps on the hot tab as today.

While separating the parts I see three claims that stand only in comments. The first is that cal's note must stay out of the follow list. The present test compares the list with what the API returns, so if the backend wrongly included cal's note anywhere below "ann 21", both sides would hold it and the test would pass. I add a check on the API's own answer: it holds exactly 22 texts, and "cal, left out" is not among them. As the list has just been shown to equal that answer, this pins the screen too.

With ann's 22 notes, the first page is "ann 21" down to "ann 2", and loading at the end brings the last two. Under the present lines a wrong answer of 23 texts with cal's note somewhere below "ann 21" passes as long as the list shows the same 23. Under the new lines the size check gives 23 instead of 22 and fails at once.

The second claim is that the pulled note becomes the first row. The comment after the pull says so, yet only the comparison with the API follows it. I add an assertion that the first shown text is "ann, pulled in". That also removes the need to keep the note's id in the paging test, since the like test posts a note of its own and keeps that id.

The third claim is about the like button: one click unlikes and the next likes again. Today the value is read after the unlike, where it must be 0, but not after the second click. If that click did nothing, like_c would stay at 0 and only the hot-list check much further on would notice. With the new lines the like test reads 0 before any tap, 1 after the first double tap, 1 after the second, 0 after the unlike and 1 after the last click. The reading before the first tap also shows that the 1 comes from the double tap and was not there from the start.

One thing changes in what the like test acts on. Today the double tap lands on a row that arrived by a pull; in the new test the row comes from the first load. I expect both to build the same row, and followTab has already compared the list with the API before the row is taken, so the picture and the button should be in place. The pull itself remains covered in the paging test.

The comment at the top of the file describes the order of the old long test, so it has to follow the new layout, and assertFalse needs its static import. Anything that picks the old method by name would have to use the new names, though I think test runs normally go by class. The run takes somewhat longer, because the screen now starts once per part. I accept that for failures that point at the part that is broken.

@@ -1,15 +1,17 @@
 /*
  * Drives the main brand screen under Robolectric against the local backend and compares what its
- * lists show with what the API returns for the same account. The first test covers the side bar,
- * the tab titles, the follow timeline's paging and pull refresh, double-tap likes, and opening an
- * author and a note. It ends with the hot and newest lists. The second test detaches and
- * re-attaches a pager fragment and checks that paging goes on from where it stopped. The third
- * builds a banner of six pages and then swaps in two. Every test creates its accounts and notes
- * before the screen starts, so the first load already sees them.
+ * lists show with what the API returns for the same account. Each part of the screen has a test of
+ * its own: the side bar with the tab titles, the follow timeline's paging and pull refresh, likes
+ * by double tap and by button, opening an author and a note, and the hot and newest lists. One more
+ * test detaches and re-attaches a pager fragment and checks that paging goes on from where it
+ * stopped. The last builds a banner of six pages and then swaps in two. Every test of the brand
+ * screen creates its accounts and first notes before the screen starts, so the first load already
+ * sees them; the account names differ from test to test, so that none leans on another's notes.
  */
 package com.vellefen.brand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +68,34 @@
 				.getJSONArray("response"));
 	}
 
-	@Test
-	public void sideBarTabsAndTimelines() throws Exception {
-		// ann and cal are only created here; bea, signed in next, is the account the screen runs
-		// as.
-		JSONObject ann = BrandScreen.account("home_ann"), cal = BrandScreen.account("home_cal");
-		Account me = AppRunner.signIn("home_bea");
-		// bea follows ann only, so cal's note must stay out of the follow list but appear in the
-		// newest list at the end.
-		AppRunner.call("friendships/follow", "oauth_token", me.getOauthToken(), "user_id", ann.getString("user_id"));
-		// Twenty-two notes are more than one page of 20, so loading at the end has two left to
-		// fetch; the newest is "ann 21".
-		for (int i = 0; i < 22; i++) {
-			AppRunner.postNote(ann.getString("oauth_token"), "ann " + i);
-		}
-		AppRunner.postNote(cal.getString("oauth_token"), "cal, not followed");
+	/**
+	 * Signs in `name` as the account the screen runs as and lets it follow `author`, whose notes
+	 * then make up its follow timeline.
+	 */
+	private static Account follower(String name, JSONObject author) throws Exception {
+		Account me = AppRunner.signIn(name);
+		AppRunner.call("friendships/follow", "oauth_token", me.getOauthToken(), "user_id", author.getString("user_id"));
+		return me;
+	}
+
+	/**
+	 * Opens the follow tab and returns its list, once that shows the first page the API gives `me`.
+	 */
+	private static ListView followTab(FragmentActivity brand, Account me) throws Exception {
+		BrandScreen.tap(brand, "关注");
+		// The number picks which page's list to read: the follow tab is read with 102, hot with
+		// 101 and newest with 104.
+		ListView home = BrandScreen.list(brand, 102);
+		BrandScreen.shows(home(me, 20), home);
+		return home;
+	}
+
+	@Test
+	public void sideBarAndTabTitles() throws Exception {
+		JSONObject ann = BrandScreen.account("home_ann");
+		// bea is the account the screen runs as; ann's note gives the screen something to load.
+		Account me = follower("home_bea", ann);
+		AppRunner.postNote(ann.getString("oauth_token"), "ann, behind the side bar");
 		FragmentActivity brand = BrandScreen.start();
 
 		// Opens the left side bar; the 500 ms settle lets it finish sliding before its name is
@@ -93,24 +108,50 @@
 		assertEquals(me.getUserId(), shadowOf(brand).getNextStartedActivity().getStringExtra("user_id"));
 		brand.findViewById(R.id.brand_activity_right_cover).performClick();
 		assertEquals(Arrays.asList("热门", "关注", "发现", "美食", "搞机", "玩物", "服饰", "鞋包", "美妆", "最新"), BrandScreen.tabs(brand));
+	}
+
+	@Test
+	public void followTimelinePagesAndPulls() throws Exception {
+		JSONObject ann = BrandScreen.account("page_ann"), cal = BrandScreen.account("page_cal");
+		// bea follows ann only, so cal's note must stay out of the follow list.
+		Account me = follower("page_bea", ann);
+		// Twenty-two notes are more than one page of 20, so loading at the end has two left to
+		// fetch; the newest is "ann 21".
+		for (int i = 0; i < 22; i++) {
+			AppRunner.postNote(ann.getString("oauth_token"), "ann " + i);
+		}
+		AppRunner.postNote(cal.getString("oauth_token"), "cal, left out");
+		FragmentActivity brand = BrandScreen.start();
 
 		// the notes of the people followed, twenty a page, newest first; more at the end; a pull for new ones
-		BrandScreen.tap(brand, "关注");
-		// The number picks which page's list to read: the follow tab is read with 102, hot with
-		// 101 and newest with 104.
-		ListView home = BrandScreen.list(brand, 102);
-		BrandScreen.shows(home(me, 20), home);
+		ListView home = followTab(brand, me);
 		assertEquals("ann 21", BrandScreen.shown(home).get(0));
 		// Reaching the end loads the second page, so the list then matches the first 40, which
 		// here are all 22 notes.
 		BrandScreen.scrollToEnd(home);
 		BrandScreen.shows(home(me, 40), home);
+		// The list equals the API's answer, so checking that answer keeps cal's note out of both.
+		List<String> followed = home(me, 40);
+		assertEquals(22, followed.size());
+		assertFalse(followed.contains("cal, left out"));
 		// Posted after the list has loaded, so only the pull below can bring it in.
-		String fresh = AppRunner.postNote(ann.getString("oauth_token"), "ann, just now");
+		AppRunner.postNote(ann.getString("oauth_token"), "ann, pulled in");
 		BrandScreen.pull(home);
-		// After the pull the list is back to a single page, and "ann, just now" is now its first
-		// row, the row used below.
+		// After the pull the list is back to a single page, and "ann, pulled in" is now its first
+		// row.
 		BrandScreen.shows(home(me, 20), home);
+		assertEquals("ann, pulled in", BrandScreen.shown(home).get(0));
+	}
+
+	@Test
+	public void doubleTapLikesAndTheButtonToggles() throws Exception {
+		JSONObject ann = BrandScreen.account("like_ann");
+		Account me = follower("like_bea", ann);
+		String fresh = AppRunner.postNote(ann.getString("oauth_token"), "ann, to like");
+		FragmentActivity brand = BrandScreen.start();
+		ListView home = followTab(brand, me);
+		// Nobody has liked the note yet, so the 1 below can only come from the double tap.
+		assertEquals(0, note(me, fresh).getInt("like_c"));
 
 		// a double tap likes the note, with the animation; a second one leaves it liked; the button unlikes it
 		View row = BrandScreen.row(home, 0);
@@ -133,13 +174,22 @@
 		BrandScreen.tap(picture, 50, 50, t + 100);
 		AppRunner.settle(1000);
 		assertEquals(1, note(me, fresh).getInt("like_c"));
-		// The like button toggles: this click unlikes (0), and the next one likes again, so the
-		// note ends liked for the hot-list check below.
+		// The like button toggles: this click unlikes (0), and the next one likes again (1).
 		row.findViewById(R.id.note_list_big_item_like_btn).performClick();
 		AppRunner.settle(1000);
 		assertEquals(0, note(me, fresh).getInt("like_c"));
 		row.findViewById(R.id.note_list_big_item_like_btn).performClick();
 		AppRunner.settle(1000);
+		assertEquals(1, note(me, fresh).getInt("like_c"));
+	}
+
+	@Test
+	public void aRowOpensItsAuthorAndItsNote() throws Exception {
+		JSONObject ann = BrandScreen.account("open_ann");
+		Account me = follower("open_bea", ann);
+		AppRunner.postNote(ann.getString("oauth_token"), "ann, just now");
+		FragmentActivity brand = BrandScreen.start();
+		View row = BrandScreen.row(followTab(brand, me), 0);
 
 		// open its author, then the note
 		row.findViewById(R.id.note_list_big_item_avatar).performClick();
@@ -151,6 +201,21 @@
 		AppRunner.settle(1500);
 		assertTrue(detail instanceof NoteDetailActivity);
 		assertTrue(AppRunner.texts(detail).contains("ann, just now"));
+	}
+
+	@Test
+	public void hotAndNewestTimelines() throws Exception {
+		JSONObject ann = BrandScreen.account("hot_ann"), cal = BrandScreen.account("hot_cal");
+		// bea follows ann only; cal's note can still reach her through the newest list.
+		Account me = follower("hot_bea", ann);
+		AppRunner.postNote(ann.getString("oauth_token"), "ann, just now");
+		AppRunner.postNote(cal.getString("oauth_token"), "cal, not followed");
+		FragmentActivity brand = BrandScreen.start();
+		// A like makes ann's note a hot one; it is given in the follow tab, where her note is the
+		// only row.
+		View row = BrandScreen.row(followTab(brand, me), 0);
+		row.findViewById(R.id.note_list_big_item_like_btn).performClick();
+		AppRunner.settle(1000);
 
 		// the hot notes (liked ones) and everyone's newest notes, as the stand-in gives them
 		BrandScreen.tap(brand, "热门");
